The payment QR screen assumes that its QR code always exists. The save button can be tapped before the code has been drawn, which asks for the save permission and then tries to save nothing. If the credential cannot be turned into a code at all, the image simply stays empty and the user is left on a screen where they cannot pay.

Saving should only be possible once there is a code on screen, and permission should not be requested without one. When no code can be produced, the screen should show the parse error and close, as it does for an empty credential.

The screen depends on one thing, `qrBitmap`, and the present code treats its absence as harmless. After a credential arrives, an IO coroutine assigns the result of `createQRCodeBitmap(800, 800)` to the field and updates `ivQrCode` only if that result is not null. There is no other branch, so a null result leaves the image empty and says nothing. The save path is equally quiet: `qrBitmap?.copy(...)` gives null and that null goes straight to `ImageUtils.save2Album`.

There are two separate situations here. The first is temporary: the code is not ready yet, because the request is still running or the rendering has not finished. The base class may show a loading dialog that blocks taps during the request, but that would still have to be checked, and rendering happens after the credential has arrived anyway. The second is permanent: rendering has ended without a bitmap. Waiting is right for the first, but in the second nothing further happens to produce a code.

For the permanent case, the observer already has a suitable answer. A null or empty `cred` shows `Error.PARSE_ERROR.value` and finishes the activity. A credential that cannot be rendered leaves the user in the same position, so I want the same toast and the same `finish()`. By the time the coroutine starts, `cred` has passed the empty check, so a null bitmap can practically only come from `createQRCodeBitmap`. The existing null check suggests that null is how that helper reports failure. Whether it can also throw should be checked in the helper, and I do not want to guess at an exception contract here.

For the temporary case, I disable `btnConfirm` in `initView` and enable it when the bitmap is put on screen. The alternative is to leave the button active and show a message on an early tap, but then the user has to keep trying until it works. A disabled button states the condition directly. It cannot get stuck after rendering, because a finished rendering either enables the button or closes the screen. How the disabled state looks depends on the button's background, which is worth a look on a device.

The button alone is not enough, because `savePicture` is also reached from `tvWrong`. I therefore check the field at the top of the function and show the existing `picture_save_fail` text if there is no bitmap. The check belongs before `requestSavePermissions`: today the permission request comes first and the missing bitmap only matters afterwards. Asking for storage access when there is nothing to store is confusing, and a refusal at that moment could affect the later, legitimate save.

Even with a bitmap present, `copy` can return null, for example when memory for the second bitmap is not available. Currently that null also reaches `save2Album`, whose treatment of it is up to the library. I make the call only when the copy exists, so `savedPath` is null otherwise and the existing failure branch handles it. The comment in that branch speaks only of a failed album write, so it has to mention the copy as well. `paid` is not involved in any of this, and a failed save still leaves it unchanged.

I also want to change where the field is written. At present `qrBitmap` is assigned on an IO thread while `savePicture` reads it on the main thread. If I keep the result in a local value and assign the field inside `withContext(Dispatchers.Main)`, then the field, the button state and the image change in one main-thread step. No tap can then fall between them. It also makes the property comment about the IO coroutine false, so that comment needs rewriting along with the header description.

Take a credential such as "abc" that renders normally, with a tap on the button just before rendering finishes. Under the present lines, the tap requests permission. If permission is granted while the field is still null, `saveBitmap` is null and `save2Album` receives null, which probably ends in the failure toast. Under the new lines the disabled button ignores the tap, and a tap after the code appears saves as it does now.

Now take a non-empty credential for which `createQRCodeBitmap` returns null. The present lines skip the `ImageView` update and the activity stays open with an empty image. The new lines show the parse error text and call `finish()`, and `btnConfirm` never becomes enabled. `WalletRechargeActivity` opens this screen by its route, which does not change, so it needs no adjustment.

A test should pin down that `btnConfirm` is disabled after `initView` and enabled once a bitmap is shown. It should also check that a null rendering result finishes the activity with the parse error, and that `savePicture` without a bitmap never reaches the permission request. A normal save should still hand a copy to `save2Album` and leave `qrBitmap` unrecycled, because the same bitmap remains on screen for another save.

@@ -2,7 +2,8 @@
  * Shows a payment QR code for an order and lets the user save it to the album before paying.
  * initView reads the pay type from the intent and sets up the screen for it. initData reads the
  * order extras and asks ShanDePayViewModel for a pay credential, which createObserver turns into
- * an 800x800 QR bitmap off the main thread. Saving writes a copy of that bitmap as a JPEG, then
+ * an 800x800 QR bitmap off the main thread. The save button is enabled once that bitmap is shown,
+ * and the screen closes if none can be made. Saving writes a copy of that bitmap as a JPEG, then
  * either opens an external wallet scan screen or just confirms the save, and sets paid. Once paid,
  * leaving by Done, back or the title bar's left button posts ShanDePaySuccessEvent for the order.
  */
@@ -69,8 +70,9 @@
     private var channelId: Int = 0
 
     /**
-     * Written on an IO coroutine in createObserver, read on the main thread by savePicture and
-     * recycled in onDestroy.
+     * Null until createObserver has rendered the credential. Used only on the main thread:
+     * createObserver sets it together with the image, savePicture copies it and onDestroy
+     * recycles it.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -94,12 +96,19 @@
                 // The time-limit title appears only once a usable credential has arrived.
                 mDataBind.tvTitle.setVisible(true)
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // QR rendering runs on Dispatchers.IO; only the ImageView update switches back
-                    // to Main, and a null bitmap leaves the view empty.
-                    qrBitmap = payCredResponse.cred?.createQRCodeBitmap(800, 800)
-                    if (qrBitmap != null) {
-                        withContext(Dispatchers.Main) {
-                            mDataBind.ivQrCode.setImageBitmap(qrBitmap)
+                    // QR rendering runs on Dispatchers.IO; everything that depends on the result
+                    // happens on Main, so the field, the button and the image change together.
+                    val bitmap = payCredResponse.cred?.createQRCodeBitmap(800, 800)
+                    withContext(Dispatchers.Main) {
+                        if (bitmap == null) {
+                            // Without a code there is nothing to scan or save, so this ends the
+                            // same way as an empty cred.
+                            ToastUtils.showShort(Error.PARSE_ERROR.value)
+                            finish()
+                        } else {
+                            qrBitmap = bitmap
+                            mDataBind.btnConfirm.isEnabled = true
+                            mDataBind.ivQrCode.setImageBitmap(bitmap)
                         }
                     }
                 }
@@ -163,6 +172,9 @@
 
         // Kept hidden until createObserver receives a credential.
         mDataBind.tvTitle.setVisible(false)
+        // There is nothing to save until the QR code is on screen; createObserver enables the
+        // button at that point.
+        mDataBind.btnConfirm.isEnabled = false
         mDataBind.btnConfirm.setOnClickListener {
             // When DoubleClickUtil reports a fast repeat, the tap is dropped so one tap starts one
             // save.
@@ -192,12 +204,21 @@
     override fun layoutId(): Int = R.layout.activity_shande_pay
 
     private fun savePicture() {
+        // btnConfirm is disabled without a QR code, but tvWrong also leads here; stop before
+        // asking for a permission that would not be used.
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            ToastUtils.showShort(com.android.common.R.string.picture_save_fail)
+            return
+        }
         PermissionUtil.requestSavePermissions(this) {
-            // Saves and recycles a copy, so qrBitmap stays on screen for later saves; with no QR
-            // yet, the copy is null.
-            val saveBitmap = qrBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+            // Saves and recycles a copy, so qrBitmap stays on screen for later saves; the copy is
+            // null if the system cannot create it, and then nothing is written.
+            val saveBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             lifecycleScope.launch(Dispatchers.IO) {
-                val savedPath = ImageUtils.save2Album(saveBitmap, FileUtil.getImageSavePath(this@ShanDePayActivity), Bitmap.CompressFormat.JPEG)
+                val savedPath = saveBitmap?.let {
+                    ImageUtils.save2Album(it, FileUtil.getImageSavePath(this@ShanDePayActivity), Bitmap.CompressFormat.JPEG)
+                }
                 saveBitmap?.recycle()
                 withContext(Dispatchers.Main) {
                     if (savedPath != null) {
@@ -241,7 +262,8 @@
                             }
                         }
                     } else {
-                        // A null path means the album write failed; paid stays unchanged.
+                        // A null path means the copy or the album write failed; paid stays
+                        // unchanged.
                         ToastUtils.showShort(com.android.common.R.string.picture_save_fail)
                     }
                 }
